The empty-state view shows a button for an HTTP request action, but an action that arrives without a label leaves whatever text the button already has. When a view is bound again, that can be the label of an earlier, unrelated action, and a screen has no way to supply a suitable text itself. Let the hosting screen choose, from code, the text used for unlabelled actions, effective even if chosen after the data is set. Without a choice, such a button should show its original layout text, never an earlier label. Labelled actions keep their own text.

The label handling in setData has only one branch. If action.getLabel() is neither null nor empty, the button takes that text; otherwise nothing touches the button, and the comment above the check says so openly: the current text stays, whether it came from the layout or from an earlier setData call. So what an unlabelled action looks like depends on what the view happened to show before, not on the action itself.

That matters because this view is bound more than once. I know that ChangePlanAdapter wraps it in a view holder, assigns actionListener and then calls setData with the component. A holder of that kind is probably recycled, so a second component can land on a view that still carries the first one's text. The click is wired to the new action while the caption may describe the old one, which is worse than a bland caption, since the tap sends a request.

Take a view that first gets an action labelled "Retry" and then one whose label is null. Under the present lines the first call sets "Retry", the second skips setText, and the button still reads "Retry" although it now fires the second action. With the new lines the second call falls through to the default, and as nobody has chosen one, the button goes back to the text it had when the view was inflated.

The other half is the missing option. The hosting screen often knows what an unlabelled action should say, but its only route today is to reach into the child button, and the next labelled bind would overwrite that text without any way back. I want a setter on the view, setDefaultButtonLabel, with a matching getter so that Kotlin code can treat it as a property in the way it already treats actionListener.

The order of precedence is simple: the action's own label, then the host's default, then the layout text. With "Try again" as the default, an action labelled "Top up" shows "Top up", and a following action with an empty label shows "Try again". Under the present lines that second action would keep "Top up". I treat an empty default the same as null, because an empty action label already counts as no label here, and a blank button helps nobody.

To return to the layout text I have to know it, so the constructor reads it from the button right after inflation and before any label can replace it. It goes into a final field. I considered reading it lazily in the first setData call, but that would make correctness depend on nobody having set a text in between. If the layout gives the button no text at all, the captured value is simply empty and the button is blank until a default is chosen; the same happens today on a first unlabelled bind.

A styled attribute would be the other natural home for this, since the constructor already obtains the EmptyComponentView attributes and recycles them without reading any. It would need a new attribute declared in resources, though, and a fixed theme value suits a text that varies by screen less well than a setter does. The setter does not rule out such an attribute later.

Timing deserves care. The listener is read at click time, so assigning it after setData works, and a default label that silently waited for the next bind would be an awkward exception. I therefore keep the action the button currently stands for in a field, buttonAction, and let both setData and the setter go through one private method that decides the text. If "Try again" is chosen while an unlabelled action is on display, the caption changes at once; if the displayed action has its own label, the method writes that same label again and nothing visible happens.

When the component has no HTTP request action, the local action is null and the button is hidden. I store that null in the field too, before the visibility branch, so a default chosen during that time does not touch a button whose action is gone. The value is still kept, and the next bind with an unlabelled action picks it up. The same guard covers a default chosen before the first setData call. Forgetting to clear the field would bring back a smaller version of the stale-text problem, which is why the assignment sits outside the branch.

For types, I make the default a String rather than a CharSequence. The emptiness check already in use is called with the action's label, which is probably a String, so passing another String is safe without knowing more about its signature. The captured layout text stays a CharSequence because that is what getText returns, and setText accepts it as it is. No new import is needed.

Existing callers compile unchanged, as setData and the listener accessors keep their signatures. The one difference they can notice without choosing a default is the intended one: an unlabelled action bound after a labelled one shows the layout text instead of the earlier label. A first bind looks as it did, the choice of the first HttpRequest action is untouched, and so is the click handler. The one thing still to be checked is whether any screen writes its own text directly onto the child button, because an unlabelled bind would now replace it.

A test should bind a labelled and then an unlabelled component on the same view and expect the layout text, then repeat that with a default set beforehand and expect the default. It should also set a default after an unlabelled bind and see the caption change, set one after a labelled bind and see the label stay, and clear the default with null and with an empty string to get the layout text back. A last case should bind a component without a matching action, choose a default while the button is hidden, and confirm that the next unlabelled action shows it.

@@ -3,6 +3,10 @@
  * request action. setData scans the action list, then either shows the button and wires its click
  * to the stored listener, or hides it. The listener sits in a field that is read when the button
  * is clicked, not when setData runs.
+ *
+ * The button text is the label of the action. An action without a label gets the default label
+ * chosen by the host, or the text from the layout when the host has chosen none. The label of an
+ * earlier action is never carried over to a later one.
  */
 package mt.com.go.mygoapp.ui.shared.components.changeplan.empty;
 
@@ -45,6 +49,18 @@
     @Nullable
     private ActionListener actionListener;
 
+    // The text that the layout gives the button, read before any label can replace it.
+    private final CharSequence layoutButtonLabel;
+
+    // Null or empty means that the host has chosen no text and layoutButtonLabel applies.
+    @Nullable
+    private String defaultButtonLabel;
+
+    // The action that the button currently stands for. Null before the first setData call and
+    // while the button is hidden for lack of a matching action.
+    @Nullable
+    private GoAction buttonAction;
+
     /**
      * The emptyComponentViewStyle theme attribute and the Widget_EmptyComponentView style supply
      * the defaults for styled attributes.
@@ -56,6 +72,8 @@
     public EmptyComponentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         binding = EmptyViewBinding2.inflate(ViewGroupExtensionsKt.inflaterFrom(this), this);
+        // Must happen before the first setData call, which may overwrite the text.
+        layoutButtonLabel = binding.emptyViewButton.getText();
         setOrientation(VERTICAL);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, styleable.EmptyComponentView, defStyleAttr, defStyleRes);
@@ -84,6 +102,43 @@
         this.actionListener = actionListener;
     }
 
+    @Nullable
+    public String getDefaultButtonLabel() {
+        return defaultButtonLabel;
+    }
+
+    /**
+     * Chooses the button text for actions that carry no label of their own. Null or an empty text
+     * goes back to the text from the layout.
+     *
+     * A default set after setData takes effect at once if the button currently stands for an
+     * unlabelled action. Otherwise it is kept for the next such action.
+     */
+    public void setDefaultButtonLabel(@Nullable String defaultButtonLabel) {
+        this.defaultButtonLabel = defaultButtonLabel;
+        updateButtonLabel();
+    }
+
+    /**
+     * Gives the button the text that belongs to its current action: the action's own label, then
+     * the default label of the host, then the text from the layout. Does nothing while the button
+     * has no action.
+     */
+    private void updateButtonLabel() {
+        GoAction action = buttonAction;
+        if (action == null) {
+            return;
+        }
+
+        if (!StringUtils.isNullOrEmpty(action.getLabel())) {
+            binding.emptyViewButton.setText(action.getLabel());
+        } else if (!StringUtils.isNullOrEmpty(defaultButtonLabel)) {
+            binding.emptyViewButton.setText(defaultButtonLabel);
+        } else {
+            binding.emptyViewButton.setText(layoutButtonLabel);
+        }
+    }
+
     public final void setData(@NotNull EmptyUiComponent component) {
         // Stays null when the component has no actions or none of type HttpRequest, and a null
         // action hides the button below.
@@ -99,6 +154,10 @@
                 }
             }
         }
+
+        // Stored even when null, so that a default label set later does not touch a button whose
+        // action is gone.
+        buttonAction = action;
 
         TextView emptyViewButton = binding.emptyViewButton;
         if (action != null) {
@@ -117,11 +176,9 @@
                 return Unit.INSTANCE;
             });
 
-            // A null or empty label leaves the button's current text unchanged, whether that text
-            // came from the layout or from an earlier setData call.
-            if (!StringUtils.isNullOrEmpty(action.getLabel())) {
-                emptyViewButton.setText(action.getLabel());
-            }
+            // Always sets a text, so a null or empty label does not leave the label of an earlier
+            // setData call on the button.
+            updateButtonLabel();
         } else {
             ViewExtensionsKt.makeGone(emptyViewButton);
         }
